When a page of the media pager loses its view, for example after being swiped a few pages away, its video player is released. When the user comes back, a new player starts the video from the beginning. The same happens when the system recreates the page from saved state. Long videos lose the viewer's place every time.

Each page should remember how far its video had got. It should continue from there, both when the view is rebuilt and when the fragment is recreated. Pages that never played should still start at the beginning.

Today the player follows the view. refresh(true) builds an ExoPlayer the first time it runs for a video page, gives it the media item from item.getVideoUrl(), prepares it and posts PlayerRunnable to attach it. onPause only pauses, so the same player keeps its place while the view lives. onDestroyView calls player.release() and sets player to null, so the next refresh(true) builds a fresh player. That fresh player receives MediaItem.fromUri(...) with no start position, so it begins at zero.

That is the whole cause. The fragment drops the only record of the playback position together with the player. Nothing in the fragment's fields or its saved state carries the position across the release. The header comment already promises that "a rebuilt view gets a new player". Nothing promises that the new player knows where the old one was.

The fix is a plain field, playbackPosition, in milliseconds. It is filled from the player just before the player is released or the state is saved, and it is used as the start position when the next player is built. onDestroyView reads player.getCurrentPosition() before release(). It still nulls the player afterwards, so the build-once-per-view rule in refresh stays as it is. In refresh(true) I switch to the setMediaItem overload that takes a start position in milliseconds. A page that never played still has the field at its default of zero, so it starts exactly as it does now and needs no conditional.

View rebuilds are only half the problem. If the pager saves fragment state and builds a new instance, the field on the old instance is gone. So I also override onSaveInstanceState and write the position under its own key, "position", apart from the "item" argument that newInstance already uses. onCreate reads it back when savedInstanceState is not null, with zero as the default. The key lives in the instance state bundle, not in the arguments, so nothing that newInstance stores changes.

onSaveInstanceState can run while the player is still alive, between onPause and onDestroyView. It can also run after the view is gone. When a player exists I take its current position, because that is fresher than anything stored. When there is no player I keep whatever onDestroyView left in the field. Reading the position from a paused player is safe, and so is reading it from one still buffering after the start-position seek: it reports the requested position, so a quick swipe away and back does not lose the spot.

I considered calling seekTo after prepare instead of passing the start position. It works too, but it splits one intent across two calls and would need a guard against seeking to zero. The setMediaItem overload says in one call where playback should begin, and the position applies from the first frame PlayerListener sees. I also considered keeping the player alive through onDestroyView. That would hold decoders for every page the pager keeps around, which is exactly what the release avoids.

Edge cases follow from the code. Repeat-one mode means the video never ends, so any stored position lies inside the media's duration and is valid for a player built from the same URL. Image pages never build a player, so the field stays at zero and is written to the bundle as zero, which does no harm. The onPause path is untouched: it still pauses the live player and shows the play button, and resuming continues from the same player as before.

An example, taking a video watched up to twelve seconds before the user swipes far enough for the view to be destroyed. Under the present lines, onDestroyView releases the player, refresh(true) on return builds one with MediaItem.fromUri alone, and playback starts at 0 ms. Under the new lines, onDestroyView stores 12000 in playbackPosition, and refresh(true) gives the new player a start position of 12000, so the video continues at twelve seconds. For a freshly created page from newInstance, savedInstanceState is null, the field stays 0, and the player starts at 0 ms exactly as today.

The callers keep working unchanged. MediaCallbacks still creates pages through newInstance(item). PlayerRunnable still attaches target.player and calls refresh(). PlayerGestureDetector and MediaActionListener still read player and call pause or refresh() on the live instance. The new field is public in the same way as the others, but no caller needs to touch it. The comments need mending in three spots: the header about what survives a rebuilt view, the comment in onDestroyView about what the next player does, and a note in refresh about where the media starts.

A test should pin down three things. First, a page whose view is destroyed after some playback builds its next player at the same position. Second, onSaveInstanceState followed by onCreate on a new instance restores that position. Third, a page that never played still starts at zero. A check that onSaveInstanceState prefers the live player's position over a stale field value would guard the ordering between saving state and destroying the view.

@@ -4,7 +4,8 @@
  * it from there. onCreateView binds the views, wires the buttons to MediaActionListener codes and
  * loads the preview with Picasso. The player's life follows the page: onResume calls refresh(true)
  * to build it and play, onPause calls refresh() to pause, and onDestroyView releases it, so a
- * rebuilt view gets a new player.
+ * rebuilt view gets a new player. The spot the video had reached is kept across that release and
+ * in the saved state, so the new player starts where the old one stopped.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
      * Null until refresh(true) builds it for a video, and null again after onDestroyView.
      */
     public ExoPlayer player;
+    /**
+     * Where the video was, in milliseconds, when the last player was released or the state was
+     * saved; the next player starts from here. Zero means the start.
+     */
+    public long playbackPosition;
     public ImageView previewImage;
     public ImageView playButton;
     public ProgressBar loadingProgress;
@@ -76,6 +82,10 @@
         // fragment from its arguments.
         if (item == null && getArguments() != null) {
             item = getArguments().getParcelable("item");
+        }
+        // A recreated page also gets back the spot its video had reached.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("position", 0);
         }
     }
 
@@ -169,7 +179,8 @@
             // Repeat-one mode loops the video endlessly.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.addListener(new PlayerListener(this));
-            player.setMediaItem(MediaItem.fromUri(item.getVideoUrl()));
+            // The media starts at the kept spot, which is zero for a page that has not played yet.
+            player.setMediaItem(MediaItem.fromUri(item.getVideoUrl()), playbackPosition);
             player.prepare();
             // PlayerRunnable is posted to the view's queue, so it runs after the current work on
             // the main thread.
@@ -210,11 +221,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player knows the latest spot; without one, the spot kept at onDestroyView stands.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong("position", playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (player != null) {
+            // The spot is kept before the player goes, so the next one can start there.
+            playbackPosition = player.getCurrentPosition();
             // Releasing frees the player's resources; setting it to null makes the next
-            // refresh(true) build a new one.
+            // refresh(true) build a new one, which starts at the kept spot.
             player.release();
             player = null;
         }
